The pay entry test packs two unrelated scenarios into one method: a non-payment answer and a cancelled payment. The subscriber is registered and unregistered by hand inside a try/finally. If the first scenario fails, the second never runs, and the failure message does not say which scenario broke. Only a cancelled payment is covered, so nothing shows that a successful payment code also reaches the order form unchanged and closes the entry. Each scenario should be its own case on a subscriber that is cleanly registered and released around every case, and successful payments should be covered too.

Today the class has a single test, payAnswerReachesTheOrderFormOtherAnswersDoNot. It creates a PayResultSubscriber, registers it on the default EventBus, and then runs two scenarios back to back inside a try block. The first sends a SendAuth.Resp and checks that no code was recorded and that the entry is not finishing. The second builds a PayResp, sets errCode to -2, sends it, and checks that the recorded codes read "[-2]" and that the entry is finishing. The finally block unregisters the subscriber so it does not stay on the shared bus.

Bundling the scenarios causes two problems. A failure in the SendAuth half aborts the method, so the payment half never runs and tells us nothing. A report against the one method name also does not say whether the failure came from the "other answers do not" part or from the "pay answer reaches" part. The try/finally is also noise that each new scenario would have to repeat if it were written the same way.

The second half also builds its response by hand: create a PayResp, assign errCode, pass it to answer. Any further payment code would repeat those three lines. Because the scenarios are bundled, adding a successful payment would mean a third block in the same method, and its assertion would have to account for codes left over from the earlier blocks, such as "[-2, 0]". That couples the cases even more.

I want the subscriber to be a field of the test instance, registered in a @Before method and unregistered in an @After method. JUnit runs @After whether the test passes or fails, so it gives the same guarantee the finally block gave today, and no test body has to care. A fresh test instance per method means codes starts empty in every case. Each assertion then reads only what that case posted.

The alternative the code suggests is to keep the single method and just append a success block. That keeps the shared-fate problem and makes the expected list cumulative, so I reject it. Another option is a parameterised runner, but that sits awkwardly with RobolectricTestRunner and is more machinery than three small cases need.

For the payment cases I add a small helper next to answer. It takes an int code, builds the PayResp, sets errCode and delegates to answer. answer stays exactly as it is: it still sends through MMessageActV2, still asserts that send returned true, and still builds the activity from the started intent. So the delivery path every case exercises does not change. The SendAuth case keeps calling answer directly with a SendAuth.Resp, since it is not a payment.

The cases come out as three methods. The first sends a non-payment answer and expects no codes and no finishing. The second sends -2 and expects "[-2]" and finishing, and it keeps the comment that the code passes through unchanged. The third sends 0 and expects "[0]" and finishing. Under the present code a SendAuth.Resp gives an empty list and isFinishing false, and a PayResp with -2 gives "[-2]" and isFinishing true. Under the new code those same inputs give the same results, now in separate cases. The new input, a PayResp with 0, should give "[0]" and isFinishing true.

The file header describes every PayResp as posting its code and finishing the entry, and the third case holds the activity to that description for a success code. Whether the activity treats 0 differently from a non-zero code is something the activity itself decides, probably not. If it does, this case will show it, which is the point of adding it.

No check gets weaker. The old method asserted the SendAuth result on an empty list, then the cancelled result as exactly "[-2]". Both assertions survive with the same expected values, because each case starts from an empty list just as the old first half did. The exact-list comparison also still catches a stray extra post, since any second event would show up as "[-2, -2]" or similar.

Beyond the test bodies, the imports gain org.junit.Before and org.junit.After. Two comments would become false and need mending. The file header says the subscriber is unregistered in finally, and it will now be released after each test. The comment on codes says the test reads them right after create, and now each test does. The helper's comment states that it opens the entry with a payment answer carrying the given code.

@@ -2,8 +2,8 @@
  * Delivers WeChat responses to WXPayEntryActivity through the SDK's MMessageActV2 channel, then
  * builds the activity from the intent the SDK started. A subscriber on the default EventBus
  * records the errCode of each WXPayResultEvent. A SendAuth response posts nothing and leaves the
- * entry open. A PayResp posts its code and finishes the entry. The subscriber is unregistered in
- * finally, so it does not stay on the shared bus.
+ * entry open. A PayResp posts its code and finishes the entry. Each test registers the subscriber
+ * before it runs and unregisters it afterwards, so it does not stay on the shared bus.
  */
 package com.welvenor.chimpanzeemall.wxapi;
 
@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,7 @@
     /** Subscribes as the order form does. */
     public static class PayResultSubscriber {
         /**
-         * Codes are kept in arrival order. The test reads them right after create, which relies on
+         * Codes are kept in arrival order. Each test reads them right after create, which relies on
          * ThreadMode.MAIN delivering at once to a post made on the main thread.
          */
         final List<Integer> codes = new ArrayList<>();
@@ -53,6 +55,20 @@
         public void showWXPayResult(WXPayResultEvent event) {
             codes.add(event.errCode);
         }
+    }
+
+    /** A fresh subscriber per test, so each test sees only the codes it caused. */
+    private final PayResultSubscriber subscriber = new PayResultSubscriber();
+
+    @Before
+    public void registerSubscriber() {
+        EventBus.getDefault().register(subscriber);
+    }
+
+    /** Runs even when a test fails, so the subscriber does not stay on the shared bus. */
+    @After
+    public void unregisterSubscriber() {
+        EventBus.getDefault().unregister(subscriber);
     }
 
     /** Opens the pay entry with the answer as WeChat sends it. */
@@ -75,24 +91,33 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
     }
 
+    /** Opens the pay entry with a payment answer carrying the given code. */
+    private static WXPayEntryActivity answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
     @Test
-    public void payAnswerReachesTheOrderFormOtherAnswersDoNot() {
-        PayResultSubscriber subscriber = new PayResultSubscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            WXPayEntryActivity other = answer(new SendAuth.Resp());
-            assertTrue(subscriber.codes.isEmpty());
-            // An answer that is not a payment neither posts an event nor finishes the entry.
-            assertFalse(other.isFinishing());
+    public void otherAnswerNeitherPostsNorFinishes() {
+        WXPayEntryActivity other = answer(new SendAuth.Resp());
+        assertTrue(subscriber.codes.isEmpty());
+        // An answer that is not a payment neither posts an event nor finishes the entry.
+        assertFalse(other.isFinishing());
+    }
 
-            PayResp cancelled = new PayResp();
-            // The code passes through unchanged: the -2 set here is the -2 the subscriber records.
-            cancelled.errCode = -2;
-            WXPayEntryActivity entry = answer(cancelled);
-            assertEquals("[-2]", subscriber.codes.toString());
-            assertTrue(entry.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+    @Test
+    public void cancelledPaymentReachesTheOrderFormAndFinishes() {
+        // The code passes through unchanged: the -2 set here is the -2 the subscriber records.
+        WXPayEntryActivity entry = answerPayment(-2);
+        assertEquals("[-2]", subscriber.codes.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void successfulPaymentReachesTheOrderFormAndFinishes() {
+        WXPayEntryActivity entry = answerPayment(0);
+        assertEquals("[0]", subscriber.codes.toString());
+        assertTrue(entry.isFinishing());
     }
 }
